The expert list is meant to make an already-invited expert's invite button non-clickable, and the comment in the row binding says so. In practice the button stays clickable. The click listener is attached after clickability is set, and attaching a click listener makes an Android view clickable again. So every tap on an "已邀请" button still reaches the child-click listener, and each screen has to guard against re-inviting on its own. The invited state should really block the button. After the fix, a tap on an invited button is handled like a tap on its row. Label and selected state stay as they are.

Today renderItem gets the invite button and sets its selected state from item.followed. If the expert is followed it calls setClickable(false) and sets the text to "已邀请". Otherwise it calls setClickable(true) and sets the text to "邀请". Only after that does it run the chained helper.setText(R.id.tv_name, ...).addOnClickListener(R.id.bt_invite_expert). The comment above the if block promises that an invited expert's button cannot be invited again from the row. The order of these calls breaks that promise.

The cause is a platform rule. View.setOnClickListener makes a view clickable if it is not clickable already, and the adapter's addOnClickListener ends up installing an ordinary click listener on the button. So the setClickable(false) from a moment before is undone on every bind. Whatever clickability the branch decides, the button leaves renderItem clickable, because the listener registration always runs last.

Take a followed expert. Under the present lines the button shows "已邀请" and is selected. Because of the later addOnClickListener it is clickable, so a tap fires the child-click listener with that row's position. Nothing in the adapter stops it. The screens that host the list compensate: both check getInvited(position) before calling inviteExperts. That guard is the only thing preventing a second invite. For an expert who is not followed, the present lines give a clickable "邀请" button, and the tap reaches the listener as intended.

The fix is to decide clickability after the listener is attached, not before. I move the button binding into a small private helper, bindInviteButton, which takes the holder and the followed flag. It first calls helper.addOnClickListener(R.id.bt_invite_expert), then fetches the button and applies the selected state. Then it applies clickability and the label with the same if/else as before. renderItem calls the helper and keeps helper.setText(R.id.tv_name, item.realName) as a plain call without the chained listener registration. The existing comment about invited buttons moves with the if block, and a short doc comment on the helper explains why the order matters, so nobody chains the listener back to the end later.

I considered leaving the order and calling setEnabled(false) instead. A disabled button would ignore taps even with a listener. But it would also change the button's drawable state away from the selected look the layout probably relies on. That changes appearance, which the task does not ask for. I also considered dropping the listener registration for invited rows. Rows are recycled, though, and a holder bound once as invited and later as not invited would have to re-register anyway. Registering on every bind and then setting clickability keeps each bind self-contained and mirrors the present code.

With the new order, a followed expert's button ends the bind non-clickable. A tap on it no longer fires the child-click listener. Since the button does not consume the touch, it falls through to the row item view. The row's item-click handling then runs, which on the hosting screens probably opens the expert's profile, as the startActivity calls with userId suggest. Callers will notice this, so it belongs in the task statement. For an expert who is not followed, the result is the same as today: a clickable "邀请" button whose tap reaches the child-click listener with the same position. The selected state and both label texts are untouched.

The guards in the hosting screens stay valid and harmless. getInvited and setSelect are unchanged, and setSelect still only flips the flag. After a screen calls setSelect(position, true) and notifies the adapter, the rebind now really makes that button non-clickable, instead of only relabelling it. The comment on setSelect remains true, because the button still changes only after notification. The class header still describes the flag as driving selected state, clickability and label, which is now accurate rather than aspirational.

A test should bind one followed and one unfollowed ExpertInfo through convert and inspect the button afterwards. For followed it expects isClickable() false, isSelected() true and text "已邀请". For unfollowed it expects isClickable() true, isSelected() false and text "邀请". It should also rebind the same holder from followed to unfollowed and back, to pin down that recycling leaves no stale clickability. A click on the followed button should not reach the child-click listener.

@@ -37,19 +37,8 @@
     }
 
     protected void renderItem(BaseViewHolder helper, ExpertInfo item) {
-        Button invite = helper.getView(R.id.bt_invite_expert);
-        invite.setSelected(item.followed);
-        // An invited expert's button is made non-clickable, so it cannot be invited again from
-        // this row.
-        if (item.followed) {
-            invite.setClickable(false);
-            invite.setText("已邀请");
-        } else {
-            invite.setClickable(true);
-            invite.setText("邀请");
-        }
-        helper.setText(R.id.tv_name, item.realName)
-                .addOnClickListener(R.id.bt_invite_expert);
+        helper.setText(R.id.tv_name, item.realName);
+        bindInviteButton(helper, item.followed);
         ImageView avatar = helper.getView(R.id.iv_avatar);
         PhotoLoader.displayRound(mContext, avatar, item.avatar);
         // Industry and duties are joined with a space. "A" and "B" give "A B", duties alone give "
@@ -62,6 +51,26 @@
             duty += (" " + item.duties);
         }
         helper.setText(R.id.tv_intro, duty);
+    }
+
+    /**
+     * Registers the child-click listener first and only then applies the invited state. Setting a
+     * click listener on a view makes it clickable again, so clickability has to be decided last or
+     * an invited expert's button would still report clicks.
+     */
+    private void bindInviteButton(BaseViewHolder helper, boolean invited) {
+        helper.addOnClickListener(R.id.bt_invite_expert);
+        Button invite = helper.getView(R.id.bt_invite_expert);
+        invite.setSelected(invited);
+        // An invited expert's button is made non-clickable, so it cannot be invited again from
+        // this row.
+        if (invited) {
+            invite.setClickable(false);
+            invite.setText("已邀请");
+        } else {
+            invite.setClickable(true);
+            invite.setText("邀请");
+        }
     }
 
     /**
